A white noise chosen before the playback service has finished connecting is marked as playing in the list, but it never plays. The request is thrown away, the mark stays, and the user has to tap again to hear anything.

Such a choice should start by itself once the service connects, and stay marked against player events while it waits. If another item is chosen meanwhile, only the latest should play, and pausing should cancel it. When the service could not be bound at all, choosing an item should leave the list and the player's playlist alone instead of marking something that can never play.

playMusic does three things in a row: it loads the list into the player, flags the chosen item and sets activePlay, and then calls the service only if isBound is true. The comment above that check admits the gap: when the service is not bound yet, the item is flagged but no playback request is sent. Nothing remembers the id, so the choice is lost for good while the list claims it is playing.

The window for this is real. isBound only becomes true in onServiceConnected, which Android delivers some time after the bind call has returned. The fragment fetches the list and forwards taps through playMusic without knowing anything about the connection, so a tap that lands before the callback goes down this path. The same applies after onServiceDisconnected, where isBound is probably reset until the system brings the service back.

Take a tap on the item with id "7" while isBound is false. Today refreshItem("7") flags it, activePlay becomes true, the condition fails and the method ends. When onServiceConnected arrives, it stores the service, sets isBound to true and does nothing more. Item "7" is shown as playing in silence. With the new behaviour, the same tap leaves "7" in pendingPlayId, and onServiceConnected passes that id to requestPlay, which calls audioPlaybackService.playMusic("7") and empties the field. If the service is already bound when the tap comes, the sequence is the one used today: load, flag, set activePlay, call the service.

The other obvious option is to leave the item unflagged until the service is there. That would make the list honest, but the user would still have to tap a second time, and the screen would seem to ignore the first tap. Keeping the request costs one nullable string and gives the user what was asked for. I also don't want the fragment to wait for the connection, because the binding belongs to the view model and callers have no reason to learn about it.

A single id is enough; a queue would be wrong. If the user taps "7" and then "9" before the service connects, the second call overwrites pendingPlayId, and only "9" is sent. Playing "7" for an instant first would serve nobody. The same reasoning covers pauseMusic: it has to empty the field before anything else, or a user who taps "7" and then pauses would hear it start moments later, when the connection completes. A pause without a binding still sends nothing to the service, exactly as now; it only withdraws the waiting song.

Player events need care during the wait. activePlay exists so that events caused by the user's own request do not rebuild a list that is already flagged, but a request that has not reached the service cannot cause any event. Whatever arrives in that time comes from something else, and a PLAYING event would probably use up activePlay on behalf of a request that has not been sent. So the listener returns at once while pendingPlayId is set. The cost is that the list does not follow the player during that short span, which I accept because the user's latest choice is about to replace whatever is playing.

That makes the order inside requestPlay matter. pendingPlayId has to be null before the service is called, because the service may report a stage during the call itself, and the listener would swallow it if the field were still set. activePlay also has to be set after refreshItem, since refreshItem clears it; the existing comment says so and the order carries over unchanged.

On connection I go through requestPlay again instead of calling the service directly. The view model is scoped to the activity and the fragment asks for the list again whenever it is set up, so a fresh list may have arrived in between, probably flagged from the player's state and not from the waiting choice. Flagging once more at hand-over puts the mark back at the moment playback is requested. I don't load the playlist a second time, because playMusic has already done that at the tap.

There is one case where waiting is pointless. isBindRequested holds the result of bindService, and if it is false no connection will ever come. Keeping the id would then leave an item flagged forever and silence the listener with it. playMusic therefore returns before it touches the playlist or the flags, and writes a line to the log. The user sees no reaction to the tap, which is at least true, whereas today the item lights up and nothing follows.

onCleared sets isBindRequested to false after unbinding, so the same check also stops a late call on a cleared view model from storing a request. I empty pendingPlayId there as well, next to unbindService, so that a waiting song ends together with the binding it depends on. The method signatures stay as they are, and the fragment's calls need no change. The class comment at the top describes forwarding only when bound, so it has to mention the waiting request too.

All of this leans on the callbacks sharing a thread. Service connection callbacks come on the main thread and the taps come from the UI, so the field needs no lock between those two. The player listener probably runs on the main thread as well, which is worth checking; if it does not, activePlay already has the same exposure today.

Tests should pin down the hand-over with a fake service and a captured ServiceConnection. Playing "7" before the connection must call the service exactly once with "7" after it, and not before. Playing "7" then "9" must send only "9", and playing then pausing must send nothing. A stage event delivered during the wait must leave "7" flagged. With bindService returning false, playMusic must neither change the list nor clear the player's playlist. A last case with the service already bound should confirm that the request goes out immediately and that a later connection callback does not send it again.

@@ -4,8 +4,9 @@
  * and the first call to getWhiteNoiseListLiveData registers a player-event listener. getMusicList
  * fetches the items and posts them flagged against the current song. playMusic and pauseMusic load
  * the list into the player, flag the choice at once and forward the request to the service when
- * bound. Later player events re-flag the list, except the events that activePlay marks as
- * following the user's own request.
+ * bound. A play request made while the service is still connecting is kept and sent once it
+ * connects; until then player events leave the list alone. Later player events re-flag the list,
+ * except the events that activePlay marks as following the user's own request.
  */
 package com.tellerix.audio.viewmodel;
 
@@ -56,6 +57,11 @@
      * has already flagged.
      */
     private boolean activePlay = false;
+    /**
+     * Id of the song that playMusic was asked for while the service was not connected, or null
+     * when no request is waiting. onServiceConnected sends it to the service.
+     */
+    private String pendingPlayId = null;
     private AudioPlaybackService audioPlaybackService;
     private boolean isBound = false;
     /**
@@ -63,6 +69,11 @@
      */
     private boolean isBindRequested = false;
     private final PlayerManager.OnPlayerManagerEventListener playerManagerEventListener = stage -> {
+        // A request that has not reached the service cannot have caused this event. The chosen item
+        // stays flagged, and activePlay stays set for the events that follow the request.
+        if (pendingPlayId != null) {
+            return;
+        }
         if (PlaybackStage.PLAYING.equals(stage.getStage())) {
             SongInfo songInfo = stage.getSongInfo();
             if (songInfo == null) {
@@ -90,6 +101,11 @@
             AudioPlaybackService.AudioPlaybackBinder binder = (AudioPlaybackService.AudioPlaybackBinder) service;
             audioPlaybackService = binder.getService();
             isBound = true;
+            // A song chosen before the service was connected is requested now. This also flags it
+            // again, since the list may have been reloaded in the meantime.
+            if (pendingPlayId != null) {
+                requestPlay(pendingPlayId);
+            }
         }
 
         @Override
@@ -117,6 +133,8 @@
         // The binding stays registered until unbindService, even after onServiceDisconnected.
         if (isBindRequested) {
             context.unbindService(serviceConnection);
+            // A request that is still waiting ends together with the binding.
+            pendingPlayId = null;
             isBindRequested = false;
             isBound = false;
         }
@@ -290,20 +308,42 @@
         setSongInfoList(value);
     }
 
+    /**
+     * Plays the given white noise. While the service is still connecting, the request waits and is
+     * sent as soon as the service is there; a later call replaces the one that waits.
+     */
     public void playMusic(MusicData musicData) {
+        // Without a binding the service will never connect, so nothing could play the item. The
+        // list and the player's playlist are left as they are.
+        if (!isBindRequested) {
+            LogUtil.info(TAG, "playMusic: service is not bound, id: " + musicData.getId());
+            return;
+        }
         setPlayerControlList();
+        requestPlay(musicData.getId());
+    }
+
+    /**
+     * Flags the song as playing and sends the request to the service, or keeps the id in
+     * pendingPlayId until the service connects.
+     */
+    private void requestPlay(String songId) {
         // The item is flagged before playback starts so the UI responds at once.
-        refreshItem(musicData.getId());
+        refreshItem(songId);
         // Set after refreshItem, because refreshItem clears it.
         activePlay = true;
-        // If the service is not bound yet, the item is still flagged but no playback request is
-        // sent.
         if (isBound) {
-            audioPlaybackService.playMusic(musicData.getId());
+            // Emptied before the call, so that the listener handles the events it causes.
+            pendingPlayId = null;
+            audioPlaybackService.playMusic(songId);
+        } else {
+            pendingPlayId = songId;
         }
     }
 
     public void pauseMusic() {
+        // A song that still waits for the service must not start after the user has paused.
+        pendingPlayId = null;
         // All items are flagged as not playing right away. activePlay is cleared, so the pause
         // event that follows re-flags the list with NO_PLAYING again.
         refreshItem(NO_PLAYING);
